The login screen can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and find the button. Also, while a login request is still running, the button stays active. A second tap starts another request in parallel, and that can open the portal twice or show a confusing mix of error toasts. The password field's keyboard action should sign in just like the button. While one attempt is in flight, further attempts should be ignored, and the button should become usable again once that attempt fails.

Right now `initView` connects three widgets to the activity's click handler: the login button, the help button and the "more" view. `onClick` sends `R.id.login` to `doLogin`. The password `EditText` has only a focus listener, which clears the text when the field gains focus. Nothing responds to the soft keyboard's action key or to a hardware Enter. If the password field is single-line, as login password fields usually are, the keyboard most likely shows a Done action that just hides the keyboard. The user types the password, presses Done, and still has to tap the button.

The second gap is inside `doLogin`. Once validation passes, it shows the 60-second progress toast, calls `setConfigInfo`, and starts a new `Thread` that calls `doSystemLogin`. Nothing remembers that a thread is already running, and `mBtnLogin` is never disabled. Each tap during the wait therefore starts another thread. Each thread builds a fresh request with a new `time` parameter, so two or more logins run side by side. If both succeed, each one calls `startActivity` for `PortalActivity` and then `finish`. If both fail, the user gets two error toasts. A keyboard shortcut makes repeated submission more likely because Enter is easy to press twice, so the two problems belong together. Making the keyboard submit also means making resubmission harmless.

For the keyboard, I'll put an `OnEditorActionListener` on `passwordEdt` that calls `doLogin`, the same method the button uses. Validation, the network check, saving the form and the thread start then stay in one place. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's `imeOptions` for this field probably isn't set explicitly, and either may appear. It also accepts a key event whose code is `KEYCODE_ENTER` with action `ACTION_DOWN`, which covers hardware keyboards that deliver `IME_NULL` plus an event. Only the down half of the Enter press triggers a login, so one keystroke cannot count twice. When the listener handles the action it returns true, so the IME doesn't also run its default behaviour. Anything else returns false and behaves as it does today. I'm putting the listener only on the password field. Enter in the account field should keep moving focus to the password field, and submitting from there would only produce the "密码不能为空！" error.

For concurrency I see two obvious options. One is to disable `mBtnLogin` and leave it at that. The other is to keep a flag that `doLogin` checks. Disabling the button does nothing to stop the editor action, so it alone is not enough. A flag alone would leave the button looking tappable while it does nothing, which is misleading. I'll do both through one small helper. It stores a `volatile` boolean and posts `mBtnLogin.setEnabled(!running)` through `runOnUiThread`, following the same pattern `showErrorTip` uses because the login thread may call it too. `doLogin` returns immediately when the flag is set, before any validation, so a press during a running login also can't set errors on the fields or restart the progress toast.

The flag is set just after the progress toast is shown and before `setConfigInfo` and the thread start. Only submissions that pass every check mark a login as running. An empty account, an empty password or no network leaves the form free, exactly as today. On the UI thread, `runOnUiThread` runs the runnable at once, so the button is disabled before `doLogin` returns.

The thread's success branch stays as it is: start `PortalActivity` and finish. I leave the flag set there, because the activity is going away and a second login would be pointless. On failure, `doSystemLogin` has already queued its error toast. I add an `else` branch that clears the flag and re-enables the button so the user can correct the address or password and try again. The `attaToast.stopToast()` call after the `if` still runs on both paths, so its comment remains accurate. I'll also extend the Javadoc on `doLogin` to say that a press during a running login is ignored.

Take an example. The account is filled in, the password is "abc", the network is up, and the user presses Done twice quickly. Today the first Done does nothing and the second does nothing, and the user still has to tap the button. Tapping the button twice starts two threads and two requests. With the change, the first Done passes the checks, sets the flag, disables the button and starts one thread. The second Done reaches `doLogin`, sees the flag and returns without any effect.

Suppose instead the server replies with a JSON array whose first object has status other than "SUCCESS" and a message "E01:bad password". The toast "登录失败:bad password" appears as before. The flag is then cleared and the button becomes enabled again, so the next tap or Enter starts a fresh attempt. If the connection times out, the "网络连接超时!" path in `doSystemLogin` returns false and the same reset happens.

The public static `cookieval` and the preferences keys are untouched. The places that read `LoginActivity.cookieval` see the same value at the same moment. The request URL and the saved form values don't change either.

A Robolectric test should check four things. An editor action of `IME_ACTION_DONE` on the password field with valid input disables the login button. A second editor action during that time doesn't start another login. An editor action with an empty password sets the password error and leaves the button enabled. After a failed `doSystemLogin` the button is enabled again. The existing test that expects `cookieval` to start with "JSESSIONID=" after a successful login should still pass unchanged.

@@ -19,10 +19,12 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.callavel.yn.ydxtbgpt.utils.ActionUtils;
@@ -42,6 +44,11 @@
 	private ImageView mMoreImage;
 	private Button mBtnShowhelp;// 帮助按钮
 	private Button mBtnLogin;// 登录
+	/**
+	 * True from the moment a validated login starts until it fails; while set, further button
+	 * presses or keyboard submissions are ignored.
+	 */
+	private volatile boolean isLoggingIn = false;
 	private String systemURL;
 	private SharedPreferences sharedPreferences;
 	private EditText SysurlEdit;
@@ -85,6 +92,21 @@
 				// as the user touches the field.
 				if (hasFocus)
 					passwordEdt.setText("");
+			}
+		});
+		// Done/Go on the soft keyboard, or a hardware Enter press, submits the form like the
+		// login button.
+		passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -191,9 +213,13 @@
 	/**
 	 * Checks run in order, account, then password, then network, and the first failure stops the
 	 * login. Only after all pass is the form saved and the request sent on a separate thread,
-	 * since doSystemLogin blocks on the network.
+	 * since doSystemLogin blocks on the network. While a login is already running the call is
+	 * ignored.
 	 */
 	private void doLogin() {
+		if (isLoggingIn) {
+			return;
+		}
 		if (isEmptyEditText(accountEdt)) {
 			accountEdt.setError("用户名不能为空！");
 		} else {
@@ -207,6 +233,7 @@
 					showErrorTip("未检测到网络，请连接网络后再进行登录.");
 				} else {
 					attaToast.showToast(60000);
+					setLoginRunning(true);
 					// Runs before the thread starts because it assigns SysurlEdit, which
 					// doSystemLogin reads to build the request URL.
 					setConfigInfo();
@@ -220,6 +247,9 @@
 								startActivity(intent);
 								// 当前Activity结束
 								LoginActivity.this.finish();
+							} else {
+								// Let the user correct the form and try again.
+								setLoginRunning(false);
 							}
 							// Runs whether or not the login succeeded, ending the 60-second
 							// progress toast early.
@@ -335,6 +365,19 @@
 	 * Posts through runOnUiThread because it is called from the login thread as well as the UI
 	 * thread.
 	 */
+	/**
+	 * Marks a login as running or finished and disables or re-enables the login button to match;
+	 * the button change is posted through runOnUiThread since the login thread calls this too.
+	 */
+	private void setLoginRunning(final boolean running) {
+		isLoggingIn = running;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mBtnLogin.setEnabled(!running);
+			}
+		});
+	}
+
 	protected void showErrorTip(final String errorInfo) {
 		runOnUiThread(new Runnable() {
 			public void run() {
